The blocking settings controller repeats itself in ways that make it easy to break. Each of the three row click intents builds its observable and casts it separately, and only a bare 0, 1 or 2 says which row is meant. The two methods that open a screen repeat the same transition setup, so one can drift from the other. Rendering the drop state also digs through nested views inline. Please remove the repetition and make it clear which row each intent belongs to. Clicks, transitions, rendering and everything the presenter uses must behave as they do now.

The controller exposes three click streams, blockedNumbersIntent, blockedMessagesIntent and dropClickedIntent. Each getter constructs a BlockingPreferenceObservable with this and an integer, invokes it, and casts the result to Observable<Unit>. The three expressions are identical except for the integer, which is 0 for the numbers, 1 for the messages and 2 for drop. Nothing at those places says what the integer means, so the only clue is the name of the property above it.

The bare integers are worse than ordinary magic numbers because the binding orders the same rows differently. The comment on binding gives preferenceView as the blocked messages and preferenceView2 as the blocked numbers, while the observable gets 0 for numbers and 1 for messages. Someone who lines the two up by position would swap them. The code would still compile, because both intents have the same type, and the wrong screen would open.

The second repetition is in openBlockedNumbers and openBlockedMessages. Both build a RouterTransaction, set a HorizontalChangeHandler for the push and another for the pop, and pass it to router.pushController. Only the controller being opened differs. The comment that explains the pair of handlers sits in the first method alone, so a reader of the second has to work out that the match is intended. A change to one transition could easily miss the other.

For the rows I want a small private enum, Row, whose entries carry the integers explicitly. Three integer constants would name the values too, but a helper taking an Int would still accept any number. With Row as the parameter type, only the three real rows can be passed. I also avoid using ordinal, because then reordering the entries would silently change what BlockingPreferenceObservable receives. The comment on Row records that its numbering differs from the order of the binding's fields.

The three getters then call one private function, rowClicks, which does the construction, the invocation and the cast. The properties must stay getters and must not become stored values. Today each read builds a new observable, and the existing comment says so. A stored value would be created with the controller and shared between views, which is a different lifetime from the one the code has now. Since rowClicks builds a new object on every call, each read keeps its present meaning.

Take a read of blockedMessagesIntent as an example. At present it evaluates BlockingPreferenceObservable(this, 1)() and casts the result. Afterwards it calls rowClicks(Row.BLOCKED_MESSAGES), whose index is 1, so the same constructor gets the same two arguments and the same cast follows. In the same way, Row.BLOCKED_NUMBERS supplies 0 and Row.DROP supplies 2. The second constructor parameter is probably a plain Int. That has to be checked by compiling, because a literal can adapt to a narrower integer type where an Int property cannot.

For navigation, a private slideTo takes the Controller to open and holds the transaction setup together with its comment. It creates a new HorizontalChangeHandler for each direction, as both methods do now, because I see no reason to start sharing one instance. With openBlockedNumbers, the router still receives a transaction around a new BlockedNumbersController with a horizontal handler on push and on pop. The one difference in sequence is that the target controller is constructed just before router is read instead of just after. Both happen within the same call, so I do not expect that to matter.

The presenter subscribes to blockedNumbersIntent and blockedMessagesIntent on the view and answers by calling openBlockedNumbers and openBlockedMessages, so those names and types have to stay. The open methods become expression bodies, and since slideTo returns Unit, their inferred return type is still Unit. BlockingActivity creates the controller with no arguments, and nothing here touches the constructor. Both helpers, the enum and the switch accessor are private, so the class offers nothing new to the outside.

In render, the summary assignment is easy to read, but the drop state goes through preferenceView3, its own binding, widgetFrame and a findViewById before it reaches isChecked. I want that lookup in a private dropSwitch property, so that render only assigns state. It has to be a getter, because binding is a lateinit var that can be set again for a new view, and a lazy value would hold on to the switch of an old one. The type stays nullable and the assignment keeps its safe call. For a state with dropEnabled true, a switch that is found becomes checked, and a missing one is still skipped without an error.

The comments need some care as well. The overview at the top describes the three intent properties and the presenter's answers, and it should now mention rowClicks, Row and slideTo so that a reader knows where the shared parts are. The comment on the intents names BlockingPreferenceObservable as what each read goes through directly, so it should point to rowClicks instead. The explanation of the missing switch is still true in render and stays there.

A test should pin down the mapping, since a slip here could change it without a compile error. Clicking the numbers row should emit only on blockedNumbersIntent, clicking the messages row only on blockedMessagesIntent, and clicking drop only on dropClickedIntent. For navigation, each open method should leave the matching controller on top of the router, with a HorizontalChangeHandler for both push and pop. Rendering dropEnabled as true and then false should move the switch both ways. All of these checks should give the same results before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocking settings, driven by a BlockingPresenter got through a Hilt entry point.
  * onCreateView builds the binding and then binds the presenter, whose state stream renders into
- * the rows at once. The three intent properties carry row clicks to the presenter. It answers with
- * openBlockedNumbers, openBlockedMessages, or by flipping the drop preference. onDestroyView
- * unbinds, and the next view binds the same presenter again.
+ * the rows at once. The three intent properties carry row clicks to the presenter, each through
+ * rowClicks with its Row. The presenter answers with openBlockedNumbers or openBlockedMessages,
+ * which both go through slideTo, or by flipping the drop preference. onDestroyView unbinds, and
+ * the next view binds the same presenter again.
  */
 package com.soltetix.sms.text.app.feature.blocking
 
@@ -34,6 +35,16 @@
  */
 class BlockingController : Controller(), QkView<BlockingState> {
 
+    /**
+     * The rows as BlockingPreferenceObservable numbers them. This is not the order of the
+     * binding's fields, where the blocked messages come first.
+     */
+    private enum class Row(val index: Int) {
+        BLOCKED_NUMBERS(0),
+        BLOCKED_MESSAGES(1),
+        DROP(2)
+    }
+
     /** How this controller gets its presenter from the activity component. */
     @EntryPoint
     @InstallIn(ActivityComponent::class)
@@ -46,6 +57,14 @@
     lateinit var binding: BlockingControllerBinding
 
     /**
+     * The switch inside the drop row, or null if it is not found. Each read looks it up again,
+     * because binding is replaced with every new view.
+     */
+    private val dropSwitch: SwitchCompat?
+        get() = binding.preferenceView3.binding.widgetFrame
+            .findViewById<SwitchCompat>(R.id.blocking_drop_switch)
+
+    /**
      * This needs the activity, so it is first read in onCreateView. The presenter then stays with
      * this controller across view rebuilds.
      */
@@ -54,17 +73,23 @@
     }
 
     /**
-     * Each read builds a new observable through BlockingPreferenceObservable; bindIntents reads
-     * each property once.
+     * Each read builds a new observable through [rowClicks]; bindIntents reads each property once.
      */
     val blockedNumbersIntent: Observable<Unit>
-        get() = BlockingPreferenceObservable(this, 0)() as Observable<Unit>
+        get() = rowClicks(Row.BLOCKED_NUMBERS)
 
     val blockedMessagesIntent: Observable<Unit>
-        get() = BlockingPreferenceObservable(this, 1)() as Observable<Unit>
+        get() = rowClicks(Row.BLOCKED_MESSAGES)
 
     val dropClickedIntent: Observable<Unit>
-        get() = BlockingPreferenceObservable(this, 2)() as Observable<Unit>
+        get() = rowClicks(Row.DROP)
+
+    /**
+     * The clicks on [row], as a new observable on each call. This is the only place that builds
+     * a BlockingPreferenceObservable and casts its result.
+     */
+    private fun rowClicks(row: Row): Observable<Unit> =
+        BlockingPreferenceObservable(this, row.index)() as Observable<Unit>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // binding takes the rows in order: blocked messages, blocked numbers, drop. It is set
@@ -91,19 +116,17 @@
     override fun render(state: BlockingState) {
         binding.preferenceView2.summary = state.search
         // If the switch is not found, the drop state is not shown rather than failing.
-        binding.preferenceView3.binding.widgetFrame.findViewById<SwitchCompat>(R.id.blocking_drop_switch)
-            ?.isChecked = state.dropEnabled
+        dropSwitch?.isChecked = state.dropEnabled
     }
 
-    fun openBlockedNumbers() {
+    fun openBlockedNumbers() = slideTo(BlockedNumbersController())
+
+    fun openBlockedMessages() = slideTo(BlockedMessagesController())
+
+    /** Pushes [screen] on top of this one, with the transition shared by all screens opened here. */
+    private fun slideTo(screen: Controller) {
         // A horizontal handler on both push and pop slides the screen in and back out.
-        router.pushController(RouterTransaction.with(BlockedNumbersController())
-            .pushChangeHandler(HorizontalChangeHandler())
-            .popChangeHandler(HorizontalChangeHandler()))
-    }
-
-    fun openBlockedMessages() {
-        router.pushController(RouterTransaction.with(BlockedMessagesController())
+        router.pushController(RouterTransaction.with(screen)
             .pushChangeHandler(HorizontalChangeHandler())
             .popChangeHandler(HorizontalChangeHandler()))
     }
